The near-bottom scroll listener settles what it knows about the list's layout at the first scroll and never looks again. If the list later gets a different kind of layout manager, or a staggered grid changes its span count, scrolling can crash, or it can record a last visible position left over from the earlier layout and announce the bottom too soon. Grids are also recorded as linear in the public layout type. The listener should always work from the layout in use at that moment, with the recorded type naming it correctly. Unsupported layout managers must still be rejected with the same message.

The listener keeps two pieces of layout knowledge between scrolls: layoutType and the lastPositions array. Both are filled only when they are null, so whatever holds at the first scroll holds for as long as the listener lives. A RecyclerView makes no such promise. Its layout manager can be replaced at any time, and a StaggeredGridLayoutManager lets its span count be changed in place, for instance when the available width changes. That mismatch between a one-time reading and a changeable source is the cause of everything here except grids being recorded as linear.

The first failure is a swap of layout kind. Suppose the list starts with a StaggeredGridLayoutManager and is later given a LinearLayoutManager. After the first scroll layoutType is STAGGERED_GRID, the null check skips detection from then on, and the switch goes to the staggered case, where the cast to StaggeredGridLayoutManager throws a ClassCastException. With the type taken from the current manager on each scroll, the same sequence gives LINEAR on the next scroll and the staggered case is never entered.

The second failure needs no swap at all. With two spans, lastPositions gets length 2. If the span count then rises to 3, the array is still non-null and stays at length 2, and findLastVisibleItemPositions rejects an array shorter than the span count with an IllegalArgumentException. Comparing the length with the present span count gives a fresh array of three slots, and the call goes through.

The opposite direction is quieter and arguably worse, because nothing crashes. Take three spans whose slots hold 27, 28 and 26, then drop to two spans and show the list near its start, where the spans end at 11 and 12. The library writes only the first two slots, so the array reads 11, 12, 26 and the largest value is 26. In a list of 30 items that falls in the last third, so the listener would call onNearBottom although item 12 is the furthest one shown. With an array of exactly two slots the largest value is 12, which is well short of the last third.

That last case decides the comparison. Testing only for an array that is too short would cure the exception and leave the stale tail in place, so the length has to differ in neither direction. I still want to reuse the array while the span count holds steady, since scroll callbacks arrive often and there is no reason to allocate on each one. Slots left over from the previous scroll do no harm when the length matches, because every one of them is overwritten.

I considered remembering the layout manager instance and clearing the cached values whenever a different one turns up. That handles the swap but misses a span count changed on the same instance, so it would need the length check anyway, plus another field to keep in step. Detecting the kind is only a few instanceof tests, so doing it on each scroll costs next to nothing and leaves no stale state to manage. I move it into a small private method so that onScrolled stays readable.

While the type is being made truthful, the order of the tests matters too. GridLayoutManager extends LinearLayoutManager, and the present code asks about the linear class first, so a grid is recorded as LINEAR and the grid branch of the detection can never be taken. Asking about the grid first makes layoutType say GRID. The position found should not move, because a grid inherits its lookup of the last visible item from the linear class.

Some effects can be noticed from outside. layoutType is a public field, so code reading it for a grid will see GRID where it saw LINEAR, and a value assigned by hand no longer survives the next scroll. An unsupported manager installed after a supported one now meets the descriptive RuntimeException rather than a failed cast, and the message text itself stays as it is. Whether anything else reads or sets the field still has to be checked; I expect not, since it mostly serves the listener itself.

The public fields, findMax and the enum all keep their names and types. The job statistics fragment passes an anonymous subclass to cardList.setOnScrollListener, and that keeps compiling without any adjustment. The comments do need attention: the one on lastPositions says the array is allocated on the first staggered scroll and reused afterwards, and the one above the detection says the type is detected once. Both would become false, so they should describe the new lifetime.

Tests should pin down the transitions rather than the steady state. One scrolls with a staggered grid, installs a linear manager, scrolls again and expects no exception and a type of LINEAR. One raises the span count from 2 to 3 and expects an array of length 3. One lowers it from 3 to 2 after scrolling far down and expects the recorded position to come only from the two live spans. A plain grid should report GRID, and an unsupported manager should still produce the same message, both on the first scroll and after a supported one.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that records the last visible adapter position on every scroll. When the scroll
  * state changes, it calls onNearBottom if that position lies in roughly the last third of the
- * items.
+ * items. The kind of layout and its span count are read from the current LayoutManager on every
+ * scroll, so both may change while the listener stays attached.
  */
 package com.pl.getaway.view;
 
@@ -18,11 +19,15 @@
     public int lastVisiblePosition;
 
     /**
-     * Holds one slot per span. It is allocated on the first staggered-grid scroll and reused
-     * afterwards.
+     * Holds exactly one slot per span of the current staggered grid. It is reused from scroll to
+     * scroll and replaced when the span count changes.
      */
     public int[] lastPositions;
 
+    /**
+     * Kind of the LayoutManager seen by the latest scroll. It is null until the first scroll event
+     * and is set again by each one.
+     */
     public LayoutType layoutType;
     
     @Override
@@ -47,19 +52,9 @@
 
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-        // The type is detected on the first scroll and reused afterwards. Any other kind of
-        // LayoutManager throws.
-        if (layoutType == null) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                layoutType = LayoutType.LINEAR;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                layoutType = LayoutType.GRID;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutType = LayoutType.STAGGERED_GRID;
-            } else {
-                throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
-        }
+        // The LayoutManager can be replaced while this listener stays attached, so the type is
+        // taken from the current one every time.
+        layoutType = detectLayoutType(layoutManager);
 
         switch (layoutType) {
             case LINEAR:
@@ -70,14 +65,34 @@
                 break;
             case STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                if (lastPositions == null)
-                    lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                // A shorter array is rejected by findLastVisibleItemPositions, and a longer one
+                // keeps old values in its surplus slots, so the length has to match exactly.
+                final int spanCount = staggeredGridLayoutManager.getSpanCount();
+                if (lastPositions == null || lastPositions.length != spanCount)
+                    lastPositions = new int[spanCount];
 
                 // Fills in each span's last visible position. The largest of them is the furthest
                 // item shown.
                 staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
                 lastVisiblePosition = findMax(lastPositions);
                 break;
+        }
+    }
+
+    /**
+     * Returns the kind of the given LayoutManager and throws for an unsupported one.
+     * GridLayoutManager extends LinearLayoutManager, so it has to be tested first. Otherwise every
+     * grid would count as LINEAR.
+     */
+    private static LayoutType detectLayoutType(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return LayoutType.GRID;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return LayoutType.LINEAR;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return LayoutType.STAGGERED_GRID;
+        } else {
+            throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
         }
     }
 
